The voucher and module config data in VoucherModel follow the order in which responses arrive, not the order of the fetches. A slow answer to an earlier fetch overwrites a newer one, so a screen can end up with the wrong list, or with vouchers or module content for the previous shop. Once a later fetch has been answered, late answers to earlier fetches should no longer reach observers. The two voucher lists count together because they share voucherResult; the module config counts separately. A later module config answer without content should count too. Responses that arrive in order must be published as today.

Each fetch in VoucherModel hands RequestHelper.launchRequest a block that calls the service and a block that publishes the answer. The publishing block of both voucher fetches is a bare `_voucherResult.value = it`. Nothing there records which fetch the answer belongs to, so the last response to arrive wins, even if it answers the oldest request. The header comment says as much: observers see whichever response arrived last.

That matters in two ways. fetchVoucherList and fetchInvalidVoucherList write the same LiveData, so if both are in flight on one model, the list that was asked for first can replace the one asked for last. The second case needs only one list: fetchVoucherList sends the deptId of the current shop, so two calls around a shop change ask for different data, and a slow first response puts the old shop's vouchers back. fetchModuleConfig also sends a deptId and has the same weakness with moduleConfigInfo.

VoucherActivity and InvalidVoucherActivity both use VoucherModel as their view model. They probably hold separate instances, so the mix of the two lists needs one screen that calls both fetches, while the repeated fetch can happen on either screen. Both activities should keep compiling and observing as they do now, so I leave the public members and the fetch signatures alone and put the ordering inside the model.

The obvious alternative is to give the invalid list its own LiveData. That separates the two lists, but an observer that reads invalid vouchers from voucherResult today would stop receiving them until it is changed, and two fetches of the same list could still finish in the wrong order. Cancelling the previous request is another option, but it depends on what launchRequest returns and how it treats cancellation, which I would have to check first. A number per fetch needs neither of these, and it covers all three fetches in the same way.

So I add a small private nested class, ResponseOrder. Its next() hands out increasing numbers, and its accept() compares a number with the highest one answered so far. Each fetch takes its number before launchRequest is called, so the numbers follow the order of the calls and not the moment at which a request block happens to run. The two voucher fetches share one ResponseOrder because they share one LiveData, and the module config gets its own, so that a voucher answer never suppresses a config answer.

The rule inside accept() deserves some care. I could refuse every response that does not belong to the newest request, but then a newest request that fails would leave the screen with nothing, although an earlier one succeeded. Instead I refuse a response only when a later fetch has already been answered. The publishing block probably runs only on success, so a failed request never raises lastAnswered, and an earlier answer can still be published, as it is today. The price is that an earlier answer arriving first is shown until the later one replaces it, which is also what happens now.

Take a model on which fetchVoucherList is called first and fetchInvalidVoucherList second, and let the invalid list answer first. Under the present lines voucherResult receives the invalid list and then the valid one, so it ends with the valid list although the invalid one was requested last. Under the new lines the fetches hold the numbers 1 and 2. accept(2) compares 2 with 0, returns true and sets lastAnswered to 2. accept(1) then finds that 1 is less than 2 and returns false, so voucherResult keeps the invalid list. If the answers come in call order, accept(1) and accept(2) both return true, and observers get both values as before.

The module config has one extra case. A response with no proposals leaves moduleConfigInfo unchanged, and that stays so. But if fetch 2, for the new shop, is answered with an empty proposal list and fetch 1, for the old shop, answers afterwards with content, the present code publishes the old shop's content. I therefore call accept() as the first operand of the condition, before the proposal list is looked at. The empty answer then moves lastAnswered to 2, and the late answer 1 is refused. With the operands the other way round, the && would skip accept() for an empty answer, and the stale content would get through.

I add no locking. Assigning to `value` on a MutableLiveData is only allowed on the main thread, so the publishing blocks must already run there, and that is where accept() is called. next() runs in the thread that calls the fetch, which for an activity is most likely the main thread too. I state that expectation in the class comment. The header comment also has to change, because its sentence about the last arrival is no longer true.

A test should control when each answer arrives. It should pin down that a late first answer does not replace the second, both for two valid fetches and for one valid and one invalid fetch, and that answers in call order are all published. It should also check that the first answer is still published when the second request fails, that an empty later config blocks late earlier content, and that a voucher answer has no effect on whether a config answer is published.

@@ -1,9 +1,10 @@
 /*
  * Loads voucher data for the voucher screen. Each fetch passes RequestHelper.launchRequest a block
  * that builds a parameter map and calls VoucherApi, and a block that publishes the response to
- * LiveData. The valid and invalid voucher lists both write the same voucherResult, so observers
- * see whichever response arrived last. The module config keeps only the first proposal's position
- * content.
+ * LiveData. The valid and invalid voucher lists both write the same voucherResult. Responses can
+ * arrive in another order than the fetches were called in, so every fetch takes a number from a
+ * ResponseOrder, and its response is dropped once a later fetch of the same LiveData has been
+ * answered. The module config keeps only the first proposal's position content.
  */
 package com.talrivex.client.intl.voucher
 
@@ -27,10 +28,17 @@
 
     val service = ApiServiceFactory.createService(VoucherApi::class.java) as VoucherApi
 
+    // Shared by the valid and the invalid list, because both of them write voucherResult.
+    private val voucherOrder = ResponseOrder()
+
+    // Separate from the vouchers, so that a voucher response never holds back a module config.
+    private val moduleConfigOrder = ResponseOrder()
+
     /**
      * 获取当前可用券包
      */
     fun fetchVoucherList() {
+        val requestNumber = voucherOrder.next()
         RequestHelper.launchRequest(
             this,
             {
@@ -41,7 +49,9 @@
                 service.getVoucherList(map)
             },
             {
-                _voucherResult.value = it
+                if (voucherOrder.accept(requestNumber)) {
+                    _voucherResult.value = it
+                }
             }
         )
     }
@@ -50,6 +60,7 @@
      * 获取失效券包
      */
     fun fetchInvalidVoucherList() {
+        val requestNumber = voucherOrder.next()
         RequestHelper.launchRequest(
             this,
             {
@@ -57,7 +68,9 @@
                 service.getInvalidVoucherList(map)
             },
             {
-                _voucherResult.value = it
+                if (voucherOrder.accept(requestNumber)) {
+                    _voucherResult.value = it
+                }
             }
         )
     }
@@ -72,6 +85,7 @@
         map["positionId"] = 6
         // The map's value type is non-null Any, so a missing shop falls back to an empty string.
         map["deptId"] = CheckoutStore.instance.shop?.deptId ?: ""
+        val requestNumber = moduleConfigOrder.next()
 
         RequestHelper.launchRequest(
             this,
@@ -80,8 +94,9 @@
             },
             {
                 // A null or empty proposal list, or a null content list on the first proposal,
-                // leaves moduleConfigInfo unchanged.
-                if (!it.proposalDTOList.isNullOrEmpty()) {
+                // leaves moduleConfigInfo unchanged. accept() is called first, so that such a
+                // response still counts as an answer and keeps out older content.
+                if (moduleConfigOrder.accept(requestNumber) && !it.proposalDTOList.isNullOrEmpty()) {
                     val moduleConfig = it.proposalDTOList!![0]
                     val positionContentList = moduleConfig.positionContentList
                     if (positionContentList != null) {
@@ -91,4 +106,34 @@
             }
         )
     }
+
+    /**
+     * Numbers the fetches that write one LiveData and tells which responses are out of date.
+     * Like setting the LiveData's value, it belongs on the main thread.
+     */
+    private class ResponseOrder {
+
+        private var lastRequested = 0
+        private var lastAnswered = 0
+
+        /**
+         * Returns the number for a fetch that starts now.
+         */
+        fun next(): Int {
+            lastRequested++
+            return lastRequested
+        }
+
+        /**
+         * Returns false if a later fetch than [number] has already been answered. A later fetch
+         * that is still running or has failed does not hold back the response.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < lastAnswered) {
+                return false
+            }
+            lastAnswered = number
+            return true
+        }
+    }
 }
